Several tests in the collage launch suite state a behaviour in a comment or in their name that no assertion checks, so a regression there would still pass. The save test records a start time it never uses. The stale-template call claims to change nothing, and the recent list claims the two oldest picks are dropped, but neither is checked. The shake test never checks that holding still avoids a shuffle. Cancel is never tried with a temporary input, and the kept-input check runs before posted work. A restore is only counted, not checked for which picture it shows. Each stated claim should be pinned down.

Several tests here describe more than they check. The comments and test names say what CollageLaunchActivity should do, but the assertions stop short of it. That is a bug in the test logic: a break in exactly the behaviour the comment describes would still pass. I want every stated claim to have an assertion behind it, without loosening any check that is already there.

The clearest case is in saveWritesTheCollageAndDeletesTheInput. It takes `long before = System.currentTimeMillis()` right after building the activity and never reads it again. The file name is only matched against "collage-\\d+\\.jpg". The leftover variable suggests the author meant to tie those digits to the save time. The digits are probably a millisecond timestamp, since that is the only reason to capture currentTimeMillis there. So I take `after` once the apply click has run and idled, parse the digits between "collage-" and the four-character ".jpg", and require before <= stamp <= after. Take a save at wall time 1700000000123. Today any name like "collage-7.jpg" passes. After the fix only a stamp within the window passes, so a constant or a stale counter would fail.

The same test calls `updateTemplate(-1, "")` under the comment that a template which parses to nothing changes nothing. The 810 x 1080 size checked later hints at the grid_2_1 template, but it says nothing about the panes or the count. With one inserted picture, the two-pane layout holds a PICTURE pane and a CROSS pane, as the first test asserts for the same insert. So after the call I idle and check the label still reads "2 pictures", the adapter still has two items, and their types are PICTURE then CROSS. I idle first so that any work the call posts has run before I look. Otherwise a posted reset would slip past.

In recentTemplatesKeepTheTenNewestFirst the comment says grid_3_2 and grid_3_3 "are gone". The assertions only look for three entries that should be present and for a size of 10. A list that kept the wrong ten, with both old picks still stored, could pass if the three checked entries happened to match. Each stored entry is "number,template raw id,icon id,true". I split every entry and require four fields and a place from 1 to 10. No place may be used twice, and no raw-id field may equal R.raw.grid_3_2 or R.raw.grid_3_3. With ten entries and ten distinct places in range, every place is filled exactly once, so the "leading number carries the place" claim is checked too. I compare the raw-id field itself rather than searching the whole string. A substring search could match part of an icon id, while the split field cannot.

The shake test's first reading, (0, 9.8, 3), is only checked with `isVibrating()`. In Robolectric that reflects the current state. A short vibration that had already stopped, or a shuffle without any vibration, would still pass. Under the comment that holding still must not count as a shake, I also require `getMilliseconds()` to be 0 and the background to still be Color.WHITE. The test already asserts white before the first reading. Now it also checks white after it, and the later assertNotEquals against white shows that only the strong reading changed it. For the reading {0, 9.8f, 3}, the present lines accept a 50 ms vibration that has already stopped. The new lines reject it because the recorded duration is no longer 0.

The back test's name promises that either No or Cancel discards the temporary input. Only No is exercised with an input inserted as temporary. Cancel is only tried with `insert(kept, false)`. I add a Cancel case with a temporary input. It clicks cancel_button, idles, and then mirrors the No case: finishing, RESULT_CANCELED, a null query for the input, and a Collage folder that is missing or empty. I assign `saved` again, reusing the array variable the No case declared. I use picture(4) so the uri differs from those already used in the test. The suite's seven-picture collage probably builds pictures up to index 6, so index 4 should be available.

The existing kept case has a quieter hole. It clicks cancel and checks the query straight away, without idle(). If the activity deleted the input from posted work, the deletion would not have run yet and the `!= null` check would pass by accident. Adding idle() before the checks makes the "not deleted" claim real. The comment above it gets a sentence saying so.

In noListGivesAnEmptyCollageAndOnlyKnownPicturesAreRemoved, the restored activity is only counted: one bitmap. The comment says it should show as many pictures as the saved state lists. But a restore that ignored the bundle and took the first of the intent's pictures would also give one bitmap if something capped it. I keep the controller for the rebuilt activity and save its state again. The restored activity then has to list picture(1), not picture(0), under the same "mSavedInstancesUris" key the test already reads. That checks which picture came back, not just how many. The count assertion stays as it is.

In the first test, with seven pictures, the text says at most six are taken and checks six bitmaps, the label and six child views. It never checks that the six panes actually hold pictures. A layout with six panes and one picture left out as CROSS would pass. The helper comment says the grid adapter has one item per pane. So I reuse the `panes` local already declared in that test, point it at the new adapter, and require six items that are all PICTURE. For the one-picture insert earlier in the same test, item 1 is CROSS. For six pictures, no CROSS pane should remain.

I considered other ways to close these gaps. One was to split the new checks into separate test methods. But every case depends on the state the existing test has just built: the inserted picture, the ten recent picks, the restored bundle. A separate method would have to repeat that setup, so extending each test in place is clearer. Another was to make the private helpers check things themselves, for example making chooseCount assert the label. That would change what every caller checks, and the helpers contain no assertions. So the new assertions stay in the tests whose comments make the claims.

No production behaviour changes, and no existing assertion is removed or weakened. The comments I touch stay true. The restore comment now names the picture, the stale-template comment lists what stays, and the kept-input comment explains the idle. New code uses only what the file already imports: ActivityController, Bundle, Uri, assertArrayEquals, assertNotEquals, GridCollageAdapter, PaneData, and Environment. Nothing new is needed.

Some cases need care. The recent-list split assumes exactly four comma-separated fields. The comment documents that format, and the existing contains checks already depend on it, so asserting it is consistent. The timestamp parse assumes the digits fit in a long, which a millisecond time does. If they do not, parseLong throws and the test fails loudly rather than passing. The 0 ms vibrator check relies on the shadow recording the last requested duration. The later assertEquals(50, ...) already relies on that.

Together these make each test fail when the behaviour its comment or name promises breaks. Those cases are the kept/discarded input on Cancel, the save time in the name, the stale template id, the dropped recent entries, a still phone, a restore from the saved uris, and six filled panes.

@@ -140,6 +140,12 @@
         assertEquals(6, activity.getPicBitmaps().size());
         assertEquals("6 pictures", count(activity));
         assertEquals(6, panes(activity).getChildCount());
+        // Every one of the six panes holds a picture; none is left as an empty CROSS pane.
+        panes = (GridCollageAdapter) panes(activity).getAdapter();
+        assertEquals(6, panes.getCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(PaneData.PaneDataType.PICTURE, panes.getItem(i).getDataType());
+        }
         assertTrue(ShadowToast.showedToast(
                 activity.getString(R.string.collage_toast_could_not_add_all_images_txt)));
     }
@@ -179,11 +185,17 @@
         Bundle restored = parcel.readBundle(getClass().getClassLoader());
         parcel.recycle();
         // Rebuilt with the old intent and the restored bundle, the activity is expected to show
-        // one picture, as many as the saved state lists.
-        CollageLaunchActivity again = Robolectric.buildActivity(CollageLaunchActivity.class,
-                activity.getIntent()).setup(restored).get();
+        // one picture, the very one the saved state lists: its own saved state then names
+        // picture(1) again and not picture(0).
+        ActivityController<CollageLaunchActivity> againController = Robolectric.buildActivity(
+                CollageLaunchActivity.class, activity.getIntent()).setup(restored);
+        CollageLaunchActivity again = againController.get();
         idle();
         assertEquals(1, again.getPicBitmaps().size());
+        Bundle againState = new Bundle();
+        againController.saveInstanceState(againState);
+        assertArrayEquals(new Uri[] {picture(1)},
+                againState.getParcelableArray("mSavedInstancesUris"));
     }
 
     @Test
@@ -302,6 +314,19 @@
         // grid_3_4 is expected at place 10, the last one kept.
         assertTrue(stored.contains("10," + R.raw.grid_3_4 + "," + R.drawable.cam_collage_grid_3pic_4_icon
                 + ",true"));
+        // Each place from 1 to 10 is held by exactly one entry of four fields, and neither of the
+        // two oldest picks, grid_3_2 and grid_3_3, is stored under any place.
+        boolean[] places = new boolean[11];
+        for (String entry : stored) {
+            String[] fields = entry.split(",");
+            assertEquals(entry, 4, fields.length);
+            int place = Integer.parseInt(fields[0]);
+            assertTrue(entry, place >= 1 && place <= 10);
+            assertFalse(entry, places[place]);
+            places[place] = true;
+            assertNotEquals(entry, String.valueOf(R.raw.grid_3_2), fields[1]);
+            assertNotEquals(entry, String.valueOf(R.raw.grid_3_3), fields[1]);
+        }
         // The recent tab shows one entry per stored item.
         activity.findViewById(R.id.recent).performClick();
         idle();
@@ -321,6 +346,9 @@
         idle();
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertFalse("holding still is no shake", shadowOf(vibrator).isVibrating());
+        // Neither a vibration that has already ended nor a shuffle may have happened.
+        assertEquals("holding still is no shake", 0, shadowOf(vibrator).getMilliseconds());
+        assertEquals(Color.WHITE, backgroundColor(activity));
 
         // A strong sideways reading of 25 is expected to vibrate for 50 ms and shuffle the
         // collage.
@@ -339,11 +367,19 @@
         // the false case, at the end of the back test, keeps it.
         CollageLaunchActivity activity = insert(input, true).get();
         long before = System.currentTimeMillis();
-        // A template that parses to nothing, as a stale id from the recent list, changes nothing.
+        // A template that parses to nothing, as a stale id from the recent list, changes nothing:
+        // the count and both panes, the picture and the empty CROSS pane, stay as they were.
         ((GridCollageFragment) activity.getFragmentManager().findFragmentById(R.id.placeholder))
                 .updateTemplate(-1, "");
+        idle();
+        assertEquals("2 pictures", count(activity));
+        GridCollageAdapter panes = (GridCollageAdapter) panes(activity).getAdapter();
+        assertEquals(2, panes.getCount());
+        assertEquals(PaneData.PaneDataType.PICTURE, panes.getItem(0).getDataType());
+        assertEquals(PaneData.PaneDataType.CROSS, panes.getItem(1).getDataType());
         activity.getActionBar().getCustomView().findViewById(R.id.apply_button).performClick();
         idle();
+        long after = System.currentTimeMillis();
 
         assertTrue(activity.isFinishing());
         // One JPEG named collage- followed by digits is expected in the public Collage folder.
@@ -351,6 +387,10 @@
         assertEquals(1, saved.length);
         String name = saved[0].getName();
         assertTrue(name, name.matches("collage-\\d+\\.jpg"));
+        // The digits are the save time in milliseconds, so they fall between the moment before
+        // the save was asked for and the moment it had run.
+        long stamp = Long.parseLong(name.substring("collage-".length(), name.length() - 4));
+        assertTrue(name, stamp >= before && stamp <= after);
         Bitmap collage = BitmapFactory.decodeFile(saved[0].getPath());
         // grid_2_1 is 300 x 400; its long side becomes the save size.
         assertEquals(810, collage.getWidth());
@@ -379,10 +419,24 @@
         File[] saved = Environment.getExternalStoragePublicDirectory("Collage").listFiles();
         assertTrue(saved == null || saved.length == 0);
 
+        // Cancel from the action bar discards a temporary input the same way: it finishes with
+        // RESULT_CANCELED, deletes the input and writes nothing.
+        Uri temporary = picture(4);
+        activity = insert(temporary, true).get();
+        activity.getActionBar().getCustomView().findViewById(R.id.cancel_button).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(null, activity.getContentResolver().query(temporary, null, null, null, null));
+        saved = Environment.getExternalStoragePublicDirectory("Collage").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+
         Uri kept = picture(3);
         activity = insert(kept, false).get();
         // Cancel from the action bar finishes without deleting an input inserted with false.
+        // Posted work runs first, so a deletion scheduled for later would still be caught.
         activity.getActionBar().getCustomView().findViewById(R.id.cancel_button).performClick();
+        idle();
         assertTrue(activity.isFinishing());
         assertTrue(activity.getContentResolver().query(kept, null, null, null, null) != null);
     }
